The artibo entry list always shows a single column, however wide the screen is. On a tablet, or a large phone held sideways, each row stretches across the whole width, leaving most of it empty while few entries fit on screen.

Please let the list use the available width: as many equal columns as fit when each gets at least 360dp of screen width, with a dividing line between neighbouring columns. The layout should also follow a width change while the list is open. Narrower screens must keep today's single column and dividers, and deleting an entry must work as before.

The list is already backed by a GridLayoutManager, but it is built with a fixed span count of 1 in vertical orientation. Nothing near that construction looks at the screen, so a 411dp phone and a 1280dp tablet both get one item per row. On the tablet that means one entry spread over the full 1280dp. The need is therefore quite narrow: the grid is in place, and only the number it is given ignores the width.

I want to derive the count from Configuration.screenWidthDp by integer division with a minimum column width of 360, and never go below one. I prefer a width over an orientation check, because landscape on a small phone can still be too narrow for two readable columns, while a tablet in portrait may have room for them. A dp figure also stays independent of pixel density. The screen width stands in for the list's own width. The list probably fills the page, so the two should be close, but that layout is worth checking on a device.

Concretely, at 411dp the present code gives one column, and 411 / 360 also gives one, so that phone looks the same. At 800dp the present code still gives one, while the division gives two. At 1280dp it gives three. The boundary is exact: 719 yields one column and 720 yields two. At 320dp the division yields zero, which a grid cannot use as a span count, so the result has to be raised to one. The same floor covers a configuration whose width is undefined, since that is reported as zero.

The dividers need attention as well. The existing decoration takes its orientation from a default LinearLayoutManager, which is vertical, so it only draws lines beneath items. With two items side by side nothing would separate them. A second DividerItemDecoration with the HORIZONTAL orientation supplies that line at the right of each item. It must not be attached in the single-column case, because it would then put a new line along the right edge of a list that is meant to look as it does today. With several columns the last one also gets that trailing line, which I accept rather than writing a custom decoration for it.

Setting the count once while the view is prepared is enough if the activity is recreated on rotation, because a fresh view is then built. If the activity handles the change itself, the fragment receives onConfigurationChanged and keeps its existing view, which would leave a stale count. I cannot assume which applies, so I handle both by sharing one routine between the initial setup and the callback. In the callback I use the configuration that is passed in, since it is the one being announced.

That routine may run repeatedly on the same RecyclerView, so it has to be safe to repeat. Removing the column divider first and adding it back only when there is more than one column keeps at most one copy attached, and removing one that is not attached does nothing. This requires holding on to the same decoration instance, hence a field that is refilled for each prepared view. The callback can also arrive when no view exists, or when the recycler never received its layout manager because no activity was attached. Both cases should simply do nothing.

Deletion needs no adjustment. The adapter hands over adapterPosition, which is the item's flat index in the data and not a row number, so the second item in the first row is still index 1. The load and the observer are likewise independent of the span count, and the layout manager and the lower divider are still set up before the columns are applied.

A test should pin the span count at 320, 719, 720 and 1280dp, expecting 1, 1, 2 and 3. It should also send a configuration change from 800dp to 411dp and back, and check that the span count goes from two to one to two while the number of item decorations goes from two to one to two. That last check guards against dividers piling up. The class comment calls this a single-column list, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's artibo entries from the network as a single-column list with dividers,
+ * Shows the user's artibo entries from the network as a list with dividers, in one column on
+ * narrow screens and in several on wide ones,
  * refetching whenever a "reload" notification is posted and deleting an entry after the user
  * confirms. onCreateView builds the view and calls prepare, which creates the shared list and
  * adapter, loads data and registers the observer; onDestroyView unregisters it. reloadData refills
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,9 @@
 class MyInfomationFragment : Fragment() {
 
     companion object {
+        /** Screen width each column needs; a further column appears at every multiple of it. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance() = MyInfomationFragment()
     }
 
@@ -65,9 +70,12 @@
             // data still loads.
             activity?.let { ac ->
                 adapter = this@MyInfomationFragment.adapter
-                // Span count 1 in vertical orientation makes the grid a single column.
+                // The grid starts as a single column; applyColumns raises the span count on wide
+                // screens.
                 layoutManager = GridLayoutManager(ac, 1, LinearLayoutManager.VERTICAL, false)
                 addItemDecoration(DividerItemDecoration(ac, LinearLayoutManager(ac).orientation))
+                columnDivider = DividerItemDecoration(ac, DividerItemDecoration.HORIZONTAL)
+                applyColumns(this, ac.resources.configuration)
             }
         }
         // Loading starts before the observer is registered, so a "reload" posted in between is not
@@ -81,6 +89,31 @@
      * instance is kept so removal matches registration.
      */
     private val observer = Observer { _, _ -> reloadData() }
+
+    /**
+     * Line between neighbouring columns, attached only while there is more than one; the instance
+     * is kept so that it can be removed again.
+     */
+    private var columnDivider: DividerItemDecoration? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity keeps its views; otherwise prepare runs again anyway.
+        (view?.findViewById<View>(R.id.recyclerView) as? RecyclerView)?.let {
+            applyColumns(it, newConfig)
+        }
+    }
+
+    private fun applyColumns(recyclerView: RecyclerView, config: Configuration) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val divider = columnDivider ?: return
+        // Narrow or undefined widths divide to 0, but a grid needs at least one column.
+        val columns = (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        grid.spanCount = columns
+        // Removing first keeps repeated calls from stacking dividers.
+        recyclerView.removeItemDecoration(divider)
+        if (columns > 1) recyclerView.addItemDecoration(divider)
+    }
 
     fun prepareNotification() {
         NotificationCenter.getInstance().addObserver("reload", observer)
